Tapping the picture or summary of an article row can open the wrong article, or crash, when the list has changed since the row was bound. Articles inserted above a row or removed from the list are enough to cause it. A tap should always open the article the row is showing, with that article's own share details, so readers get what they picked.

When a row is bound, the picture, title and summary are filled from disdatas.get(position). The two active click listeners do not keep that article, though. They keep only the index, and shareFunc looks the article up again in disdatas when the tap arrives. The list belongs to the caller and can change in between, so the row on screen and the entry at that index may no longer be the same article. The comment in the picture listener already admits that a tap goes by the index from bind time.

Take a list holding A, B and C, with A bound at position 0. The caller inserts N at the front and reports it with notifyItemInserted(0). RecyclerView shifts the existing rows down without binding them again, so the row still shows A while its listeners still hold 0. Tapping it now runs shareFunc(0), which reads N and opens N's url. If N has share_type 1, N's share fields go along too. With the article itself held by the listener, the same tap opens A.

Shrinking the list is worse. Suppose C is bound at position 2 and the list is cut to one entry before the row is refreshed. A tap makes disdatas.get(2) throw inside the try. The catch prints the trace and then calls disdatas.get(2) again for the plain url, so the second exception escapes the click handler and the fallback never helps. Once shareFunc works from the article it is given, neither branch touches the list, and the fallback again does what it is for: opening the page when a share field causes trouble.

I considered asking the holder for its adapter position at click time. That would cover the insertion case, but the position can be NO_POSITION while an update is pending, and it can disagree with the list if the data changes before the adapter is notified. Both would need extra handling. Reading the article once in onBindViewHolder and using it for the views and both listeners ties the tap to what the reader sees, with no index left to go stale. shareFunc is private, so its parameter can become the article without affecting anyone outside.

Callers can notice one difference: a row still on screen after its article has left the list opens that article instead of a neighbour or a crash. Share handling keeps its rule, with share_type 1 passing the full set of fields and anything else only the url. Tests should bind A at 0, insert N at the front without rebinding, tap the picture and then the summary, and expect A's url from both. Another should bind a row, empty the list, tap, and expect the bound article's url with no exception.

@@ -64,9 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //加载图片
-        GlideDisplay.displayDefaulNoPlaceHolder(holder.ivGameIcon,disdatas.get(position).getPic());
-        holder.tv_GameName.setText(disdatas.get(position).getTitle());
-        holder.tv_TypeCount.setText(disdatas.get(position).getSummary());
+        // The listeners below keep this item rather than its index, so a tap opens the article the
+        // row shows even if the list has changed since the row was bound.
+        final ActiclesListBean.ArtiliesBean item = disdatas.get(position);
+        GlideDisplay.displayDefaulNoPlaceHolder(holder.ivGameIcon,item.getPic());
+        holder.tv_GameName.setText(item.getTitle());
+        holder.tv_TypeCount.setText(item.getSummary());
 
         // The container's listener does nothing, so only the icon and summary react to taps.
         holder.llSwipe.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +81,14 @@
         holder.ivGameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured here is the one from this bind, so a tap resolves the item
-                // that sat at that index when the row was bound.
-                shareFunc(position);
+                shareFunc(item);
             }
         });
 
         holder.tv_TypeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareFunc(position);
+                shareFunc(item);
             }
         });
 
@@ -98,23 +99,23 @@
      * any other value opens only the url. If that call throws, the catch opens the plain url
      * instead, so a bad share field still lets the page open.
      */
-    private void shareFunc(int position) {
+    private void shareFunc(ActiclesListBean.ArtiliesBean item) {
         try {
-            if (disdatas.get(position).getShare_type()==1){
+            if (item.getShare_type()==1){
                 WebViewActivity.start(mContext, "",
-                        disdatas.get(position).getUrl(),
-                        disdatas.get(position).getShare_type(),
-                        disdatas.get(position).getShare_title(),
-                        disdatas.get(position).getShare_icon(),
-                        disdatas.get(position).getShare_content(),
-                        disdatas.get(position).getShare_url(),
-                        disdatas.get(position).getShare_id());
+                        item.getUrl(),
+                        item.getShare_type(),
+                        item.getShare_title(),
+                        item.getShare_icon(),
+                        item.getShare_content(),
+                        item.getShare_url(),
+                        item.getShare_id());
             }else{
-                WebViewActivity.start(mContext, "", disdatas.get(position).getUrl());
+                WebViewActivity.start(mContext, "", item.getUrl());
             }
         }catch(Exception e){
             e.printStackTrace();
-            WebViewActivity.start(mContext, "", disdatas.get(position).getUrl());
+            WebViewActivity.start(mContext, "", item.getUrl());
         }
     }
 
